The colour settings panel can only be driven with the mouse. Every child is made non-focusable, so there is no way to use the keyboard to step through the convert list, switch the colour group or press the apply button. Users who tune many colour conversions in a row have to keep clicking. While the panel is showing, the Up/Down keys should move through the conversions, Page Up/Page Down should move through the groups, and Ctrl+Enter should apply. Each key should behave exactly like the matching click and do nothing when that control is disabled or empty.

The view builds its layout and wires the owner's widgets to their listeners. `ApplyButtonListener` goes to `applyColorChange`, `GroupSelectionListener` to `onGroupSelected`, `ConvertSelectionListener` to `onConvertSelected`, and the mouse adapter to `editColor`. The last thing `buildLayout` does is `GuiUtils.setFocusableAll(this, false)`. Its comment already admits that the apply button, the combo and the list stay usable by mouse only. With nothing focusable, the built-in key handling of a JList or JComboBox never runs. The panel has no keyboard path at all, and that is the gap I want to close.

The obvious alternative is to drop the `setFocusableAll` call and rely on the normal focus traversal. I don't want that. The call was put there on purpose: the panel probably sits next to an editing canvas that must keep the focus, and a list or combo that grabs the focus on click would take keystrokes away from it. So the widgets stay non-focusable. The keys are bound on the view itself with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Those bindings fire when the panel's window is active, whichever component holds the focus, and only if the focused component did not consume the key first. A canvas or text field that handles Up/Down itself still wins.

The keys are Up and Down for the convert list, Page Up and Page Down for the group combo, and Ctrl+Enter for apply. Plain Enter is too likely to belong to something else in the window, so apply needs Ctrl. Each key stroke maps to a string action key, and one small inner `AbstractAction` subclass takes the key and dispatches on it. Writing five anonymous classes, each with its own serialVersionUID, would be worse. I use if/else on the string rather than a string switch so the file does not depend on a newer language level.

Every action goes through the same listeners a click would, so the owner's callbacks stay the only place where state changes. Moving in the list calls `setSelectedIndex` on `owner.convertList`. That goes through the selection model that `ConvertSelectionListener` is attached to, so `onConvertSelected` runs as it does for a click. It also calls `ensureIndexIsVisible` so the scroll pane follows. Moving in the groups calls `setSelectedIndex` on `owner.groupCombo`, which probably fires the combo's action event and so reaches `onGroupSelected`. Apply calls `doClick` on `owner.applyButton`, which fires `ApplyButtonListener` the same way a mouse press does. I am not calling `owner.applyColorChange()` directly, because that would skip the button's enabled state.

The bounds need care. An empty list or combo must do nothing. With nothing selected, `getSelectedIndex` returns -1. In that case Down should pick the first entry and Up the last, which is what people expect from a list with no selection. Otherwise the new index is clamped to 0 and size − 1, with no wrap-around, and if the clamped index equals the current one nothing is set, so no redundant selection event fires. For example, take a convert list of three entries with none selected. Today Down does nothing. With the bindings, Down selects index 0 and `onConvertSelected` runs, while Up selects index 2. With index 2 selected, Down clamps to 2 and no event fires; Up moves to 1.

Disabled controls must stay inert. The list and combo moves check `isEnabled` on their widget, and apply checks `applyButton.isEnabled()` before `doClick`. `DefaultButtonModel` probably ignores presses on a disabled button anyway, but the explicit check makes the intent plain. The action also checks that the view itself is showing and enabled. Window-level bindings stay registered while the panel is hidden, for example in a non-selected tab, and there a stray Up must not change the selection behind the user's back. Inside the inner class those calls must be qualified as `ColorSettingView.this.isShowing()` and `ColorSettingView.this.isEnabled()`. An unqualified `isEnabled()` would resolve to the action's own enabled flag.

The bindings are installed from the constructor, after `buildLayout`, not inside its try block. They only read owner fields at the moment a key fires. So even if layout building throws and is swallowed, the bindings are still valid. They still stay harmless, because every path checks for empty models and disabled widgets first.

There is one edge I accept. If the combo's popup is open, which only happens through a mouse click since the combo cannot take focus, Up/Down still move the convert list rather than the popup. That matches how the panel behaves without focus today and is not worth special handling.

The imports need `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`. From `javax.swing` they need `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. `InputEvent.CTRL_DOWN_MASK` is the modifier for Ctrl+Enter.

Two comments become wrong and need mending. The file header says the class lays out the panel and connects widgets to listeners; it should also say the view installs window-level shortcuts and name them. The comment above `setFocusableAll` says the widgets stay usable by mouse. It should now say they are reachable by those key bindings instead of by focus.

Nothing else changes for callers. The constructor signature, the `owner` field and the listener classes keep the shapes that `ApplyButtonListener`, `ConvertSelectionListener`, `GroupSelectionListener`, `PaletteMouseAdapter` and `ColorSettingPanel` rely on. The layout, the column specs and the order of adds are unchanged. The only new visible behaviour is that the five key strokes now do something while the panel is showing.

A test should build the panel on a list model with three entries and a combo with two groups, then drive the view's action map directly. Down with no selection selects 0. Down at index 2 keeps 2 and fires no selection event. Page Down at the last group fires no action event. Ctrl+Enter with the apply button disabled does not reach `applyColorChange`. When the view is not showing, no action changes anything.

@@ -2,17 +2,27 @@
  * Lays out the colour settings panel and connects the owner's widgets to listeners, each of which
  * calls back into ColorSettingPanel. A top form holds the hint label and apply button, then the
  * group label and combo, then the transition name label. The convert list sits in a scroll pane
- * that fills the rest.
+ * that fills the rest. Because no child takes the focus, window-level key bindings give keyboard
+ * access: Up/Down step through the convert list, Page Up/Page Down step through the groups and
+ * Ctrl+Enter presses the apply button.
  */
 package jp.telvifen.cubism.ui.avatarColorSetting.panel;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import a.Translator;
 import jp.lanlanex.ui.layout.FormLayout;
@@ -26,6 +36,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private static final String ACTION_PREV_CONVERT = "colorSetting.prevConvert";
+    private static final String ACTION_NEXT_CONVERT = "colorSetting.nextConvert";
+    private static final String ACTION_PREV_GROUP = "colorSetting.prevGroup";
+    private static final String ACTION_NEXT_GROUP = "colorSetting.nextGroup";
+    private static final String ACTION_APPLY = "colorSetting.apply";
+
     final ColorSettingPanel owner;
 
     /**
@@ -37,6 +53,7 @@
         this.owner = owner;
 
         buildLayout();
+        installKeyBindings();
     }
 
     private void buildLayout()
@@ -126,7 +143,130 @@
 
         this.revalidate();
 
-        // No child takes the keyboard focus (the apply button, combo and list stay usable by mouse).
+        // No child takes the keyboard focus; the apply button, combo and list are reached through
+        // the window-level key bindings installed by installKeyBindings instead.
         GuiUtils.setFocusableAll(this, false);
     }
+
+    /**
+     * キー操作の登録。
+     */
+    private void installKeyBindings()
+    {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_PREV_CONVERT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_NEXT_CONVERT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), ACTION_PREV_GROUP);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), ACTION_NEXT_GROUP);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                     ACTION_APPLY);
+
+        actionMap.put(ACTION_PREV_CONVERT, new KeyAction(ACTION_PREV_CONVERT));
+        actionMap.put(ACTION_NEXT_CONVERT, new KeyAction(ACTION_NEXT_CONVERT));
+        actionMap.put(ACTION_PREV_GROUP, new KeyAction(ACTION_PREV_GROUP));
+        actionMap.put(ACTION_NEXT_GROUP, new KeyAction(ACTION_NEXT_GROUP));
+        actionMap.put(ACTION_APPLY, new KeyAction(ACTION_APPLY));
+    }
+
+    /**
+     * 変換方法リストの選択移動。
+     */
+    private void moveConvertSelection(int delta)
+    {
+        int size = owner.convertList.getModel().getSize();
+
+        if (size == 0 || !owner.convertList.isEnabled())
+        {
+            return;
+        }
+
+        int index = owner.convertList.getSelectedIndex();
+        int next = stepIndex(index, delta, size);
+
+        if (next == index)
+        {
+            return;
+        }
+
+        owner.convertList.setSelectedIndex(next);
+        owner.convertList.ensureIndexIsVisible(next);
+    }
+
+    /**
+     * グループ選択の移動。
+     */
+    private void moveGroupSelection(int delta)
+    {
+        int count = owner.groupCombo.getItemCount();
+
+        if (count == 0 || !owner.groupCombo.isEnabled())
+        {
+            return;
+        }
+
+        int index = owner.groupCombo.getSelectedIndex();
+        int next = stepIndex(index, delta, count);
+
+        if (next != index)
+        {
+            owner.groupCombo.setSelectedIndex(next);
+        }
+    }
+
+    private static int stepIndex(int index, int delta, int size)
+    {
+        if (index < 0)
+        {
+            return (delta > 0) ? 0 : size - 1;
+        }
+
+        return Math.max(0, Math.min(size - 1, index + delta));
+    }
+
+    /**
+     * キー操作アクション。
+     */
+    private final class KeyAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String command;
+
+        KeyAction(String command)
+        {
+            this.command = command;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            if (!ColorSettingView.this.isShowing() || !ColorSettingView.this.isEnabled())
+            {
+                return;
+            }
+
+            if (ACTION_PREV_CONVERT.equals(command))
+            {
+                moveConvertSelection(-1);
+            }
+            else if (ACTION_NEXT_CONVERT.equals(command))
+            {
+                moveConvertSelection(1);
+            }
+            else if (ACTION_PREV_GROUP.equals(command))
+            {
+                moveGroupSelection(-1);
+            }
+            else if (ACTION_NEXT_GROUP.equals(command))
+            {
+                moveGroupSelection(1);
+            }
+            else if (ACTION_APPLY.equals(command) && owner.applyButton.isEnabled())
+            {
+                owner.applyButton.doClick();
+            }
+        }
+    }
 }
